The corner badge of each photo grid cell is built from two copied blocks: the white circle and the selection marker each repeat the same literal size of 40, padding of 8, and raw layout rule numbers 10 and 11. The marker only lines up over the circle if every one of those values is kept equal by hand in both places, and a comment has to warn about it. The badge geometry should be defined once and shared by both views, so they cannot drift apart. The cell height should get the same treatment. Cells must look and behave exactly as they do now.

Today createView builds the cell root, then the photo preview, then two image views in the top-right corner: a white circle and, on top of it, the selection marker. The circle and the marker are built by two nearly identical runs of code. Each fetches its parent context through the org.jetbrains.anko.m0.a internals and creates an AppCompatImageView. It then reads its own context three times, each time with its own non-null check, to compute a width from 40, a height from 40 and a padding from 8 through q.a. It builds RelativeLayout.LayoutParams, adds rules 10 and 11, and sets the padding.

The comment above the circle's params says it plainly: the 40 by 40 size, the padding of 8 and the top-right rules must match the marker's, or the stack stops lining up. That is a real weakness of the present shape. The coupling between the two views lives only in a comment, and the values it talks about are repeated six times as literals, twice for size and once for padding in each block. Someone who wants a bigger marker edits the marker block, forgets the circle, and ends up with a marker that overhangs a smaller white disc. Nothing in the code prevents that.

The rules are also given as bare 10 and 11 with comments explaining them. RelativeLayout already names these as ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and those constants have exactly the values 10 and 11. Using the names removes the need for the comments. The layout produced is the same.

The fix I want is one private static helper that produces a corner image view: it takes the cell layout, creates the AppCompatImageView from the same parent context, sizes it square, pins it top-right, pads it, and returns it without adding it. Both the circle and the marker come from that helper. Each caller then does only what is specific to it. The circle gets R.drawable.circle_white through r.a. The marker gets ivSelectorId and its icon color from ViewUtilsKt. Each caller then adds its view to the layout in the same order as now. The sizes move into named private constants, CORNER_SIZE_DP for the 40 and CORNER_PADDING_DP for the 8, next to CELL_HEIGHT_DP for the 128 the root height is computed from.

The repeated three-line pattern of getContext, checkExpressionValueIsNotNull and q.a becomes a second small helper, scaledSize, taking a view and a value. It keeps the same non-null check with the same "context" message, so any failure there reads as it does now. The root height then comes from scaledSize(view, CELL_HEIGHT_DP). view is the same object as layout, just typed as View, so the context is the same one layoutContext held.

I considered folding the circle into the marker, for example by giving the marker the white circle as a background drawable and dropping the second view. The current code clearly wants them separate, though. The circle has no id and is never touched again, while the marker's image is swapped by the holder. A background on the marker would also interact with setIconColor, which probably tints the view, in ways I would have to check. Keeping two views and sharing their construction keeps the drawing exactly as it is.

I also considered having the helper add the view to the layout. I decided against it because both callers still need a step after creation, the drawable for the circle and the id plus color for the marker. Returning the unattached view lets each block stay in the present order: create, finish, add.

One order does shift slightly. Today the marker gets setLayoutParams, then setId, then setIconColor, then setPadding. With the helper, padding is set together with the layout params, before setId and setIconColor. Padding and id are independent. The color call receives the view, a context and a background color, and probably only tints the drawable, so setting padding earlier should change nothing; that is worth confirming when testing. The circle's order is unchanged: params, padding, drawable, add.

A small behavioural detail: today width and height are each computed by a separate q.a call on the same context with the same 40. The helper computes the size once and passes it for both dimensions. Since the inputs are identical, the two separate calls already produced equal values. Take the marker as an example. Today selectorWidth = q.a(selectorWidthContext, 40) and selectorHeight = q.a(selectorHeightContext, 40), where both contexts are selectorView.getContext(). Afterwards cornerSize = scaledSize(cornerView, 40), used for both. The padding goes from q.a(selectorPaddingContext, 8) to scaledSize(cornerView, 8), again the same context and value.

A second example shows the point of the change. Suppose someone later wants a 48 badge. Today they must change four literals across two blocks. If they change only the marker's width and height, the circle stays at whatever q.a gives for 40 while the marker takes the value for 48. Both are right-aligned, so the marker spills past the circle's left and bottom edges. After the change there is one constant, CORNER_SIZE_DP, and both views read it, so a change of size moves them together by construction.

The file's callers are unaffected. The adapter creates a PhotoItemUI, calls createView with its anko context, and looks up the preview and the marker by PhotoItemUI.companion.getIvMainId() and getIvSelectorId(). The ids stay 1 and 2, the Companion stays as it is, createView keeps its signature and still returns the attached root. The marker still gets its id, so the lookup keeps working.

The comments need mending. The warning that changing one view's size breaks the stack is no longer true, since neither block holds a size any more. I replace it with a note that both views come from the shared helper. The draw-order comment stays, because the circle is still added before the marker. The height comment now refers to CELL_HEIGHT_DP instead of a bare 128.

For a test I would inflate a cell and check that the circle and the marker have equal width, height and padding on all four sides. Both should carry the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules, and the marker should come after the circle among the layout's children. Only the marker should have ivSelectorId, and the preview ivMainId. The root's height should equal what q.a returns for 128 in the cell's context, exactly as before.

@@ -36,6 +36,12 @@
      */
     private static int ivMainId = 1;
     private static int ivSelectorId = 2;
+    /** Value the height of every cell is computed from. */
+    private static final int CELL_HEIGHT_DP = 128;
+    /** Value the side of the circle and the marker is computed from; both share it. */
+    private static final int CORNER_SIZE_DP = 40;
+    /** Value the inner padding of the circle and the marker is computed from; both share it. */
+    private static final int CORNER_PADDING_DP = 8;
 
     public View createView(i_2<? extends ViewGroup> ui) {
         Intrinsics.checkParameterIsNotNull(ui, "ui");
@@ -44,10 +50,8 @@
         View view = relativeLayoutFactory.b(rootInternals.a(rootInternals.a(ui), 0));
         d0 layout = (d0) view;
         int layoutWidth = o.a();
-        Context layoutContext = layout.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(layoutContext, "context");
-        // Every cell gets the same height, computed from 128, whatever the photo's shape.
-        int layoutHeight = q.a(layoutContext, 128);
+        // Every cell gets the same height, computed from CELL_HEIGHT_DP, whatever the photo's shape.
+        int layoutHeight = scaledSize(view, CELL_HEIGHT_DP);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, layoutHeight));
 
         // Photo preview
@@ -63,62 +67,55 @@
         org.jetbrains.anko.m0.a.a.a(layout, imageView);
 
         // White circle behind the selection marker
-        org.jetbrains.anko.m0.a circleInternals = org.jetbrains.anko.m0.a.a;
-        Context circleParentContext = circleInternals.a(circleInternals.a(layout), 0);
         // The circle is added before the marker, and RelativeLayout draws its children in that
-        // order, so the marker paints on top.
-        androidx.appcompat.widget.AppCompatImageView circleView = new androidx.appcompat.widget.AppCompatImageView(circleParentContext, null);
-        Context circleWidthContext = circleView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(circleWidthContext, "context");
-        int circleWidth = q.a(circleWidthContext, 40);
-        Context circleHeightContext = circleView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(circleHeightContext, "context");
-        int circleHeight = q.a(circleHeightContext, 40);
-        // The size of 40 by 40, the padding of 8 and the top-right rules match the marker's below,
-        // so the two overlap exactly; change one and the stack no longer lines up.
-        RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(circleWidth, circleHeight);
-        // align parent top
-        circleParams.addRule(10);
-        // align parent right
-        circleParams.addRule(11);
-        circleView.setLayoutParams(circleParams);
-        Context circlePaddingContext = circleView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(circlePaddingContext, "context");
-        int circlePadding = q.a(circlePaddingContext, 8);
-        circleView.setPadding(circlePadding, circlePadding, circlePadding, circlePadding);
+        // order, so the marker paints on top. Both come from createCornerImage, so their size,
+        // padding and top-right placement always match and the stack lines up.
+        androidx.appcompat.widget.AppCompatImageView circleView = createCornerImage(layout);
         r.a(circleView, R.drawable.circle_white);
         org.jetbrains.anko.m0.a.a.a(layout, circleView);
 
         // Selection marker
-        org.jetbrains.anko.m0.a selectorInternals = org.jetbrains.anko.m0.a.a;
-        Context selectorParentContext = selectorInternals.a(selectorInternals.a(layout), 0);
-        androidx.appcompat.widget.AppCompatImageView selectorView = new androidx.appcompat.widget.AppCompatImageView(selectorParentContext, null);
-        Context selectorWidthContext = selectorView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(selectorWidthContext, "context");
-        int selectorWidth = q.a(selectorWidthContext, 40);
-        Context selectorHeightContext = selectorView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(selectorHeightContext, "context");
-        int selectorHeight = q.a(selectorHeightContext, 40);
-        RelativeLayout.LayoutParams selectorParams = new RelativeLayout.LayoutParams(selectorWidth, selectorHeight);
-        // align parent top
-        selectorParams.addRule(10);
-        // align parent right
-        selectorParams.addRule(11);
-        selectorView.setLayoutParams(selectorParams);
+        androidx.appcompat.widget.AppCompatImageView selectorView = createCornerImage(layout);
         // The holder looks up this id; without it the marker could not be found and its image
         // would never be set.
         selectorView.setId(ivSelectorId);
         // The marker color comes from the app theme read through the context, because here the
         // owner type is a ViewGroup, not a fragment with a theme.
         ViewUtilsKt.setIconColor(selectorView, ui.b(), ViewUtilsKt.getAppTheme(ui.b()).getBackgroundColor());
-        Context selectorPaddingContext = selectorView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(selectorPaddingContext, "context");
-        int selectorPadding = q.a(selectorPaddingContext, 8);
-        selectorView.setPadding(selectorPadding, selectorPadding, selectorPadding, selectorPadding);
         org.jetbrains.anko.m0.a.a.a(layout, selectorView);
         // Attaches the finished cell to ui and returns that same root.
         org.jetbrains.anko.m0.a.a.a(ui, view);
         return (RelativeLayout) view;
+    }
+
+    /**
+     * Creates a square image view pinned to the top-right corner of the layout, sized from
+     * CORNER_SIZE_DP and padded from CORNER_PADDING_DP. Every view built here gets the same
+     * geometry, so the circle and the marker stack exactly. The view is not added to the layout;
+     * the caller finishes it and adds it.
+     */
+    private static androidx.appcompat.widget.AppCompatImageView createCornerImage(d0 layout) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        Context parentContext = internals.a(internals.a(layout), 0);
+        androidx.appcompat.widget.AppCompatImageView cornerView = new androidx.appcompat.widget.AppCompatImageView(parentContext, null);
+        int cornerSize = scaledSize(cornerView, CORNER_SIZE_DP);
+        RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams(cornerSize, cornerSize);
+        cornerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        cornerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cornerView.setLayoutParams(cornerParams);
+        int cornerPadding = scaledSize(cornerView, CORNER_PADDING_DP);
+        cornerView.setPadding(cornerPadding, cornerPadding, cornerPadding, cornerPadding);
+        return cornerView;
+    }
+
+    /**
+     * Runs the value through q.a with the view's own context, after the same non-null check the
+     * cell has always made on that context.
+     */
+    private static int scaledSize(View view, int value) {
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return q.a(context, value);
     }
 
     /**
